The banner load listener can hand TopOn more than one bidding result for a single load. When rendering has already reported an outcome and something afterwards throws, the catch blocks report a further failed bid. This happens when TopOn itself throws while receiving a successful bid, or when render() throws after it has already called back. TopOn then sees a success followed by a failure, or two failures, for the same request. Each load should deliver exactly one result: the first outcome counts, and later ones are dropped. Callers need to change nothing.

LoadListener sends bid outcomes to TopOn from three places. onFailed sends a failure when the load fails. onFailed is also called from the catch block around the wiring and render() in onSuccess, with code -2. onRenderFail sends a failure. onRenderSuccess builds an ATBiddingResult.success from the eCPM and token and sends it. Its catch block passes any Throwable to onRenderFail with code -1. Each path calls biddingListener.onC2SBiddingResultWithCache directly. None of them knows whether an earlier path has already done so.

That is the cause of the problem. The two catch blocks are meant for "something went wrong before a result was produced". But they also fire when the result has already gone out. Take onRenderSuccess with an eCPM of 1500. The success bid is built and passed to TopOn. If onC2SBiddingResultWithCache then throws, say an IllegalStateException from inside TopOn, the catch calls onRenderFail. TopOn receives a second result, fail("广告渲染成功后TopOn处理出现异常: java.lang.IllegalStateException…"), after the success. The same applies to the outer catch. Suppose render() calls onRenderFail(5, "x") synchronously and then throws. TopOn gets fail("x") and then a second fail carrying "广告请求成功后TopOn处理出现异常: …". A bidding listener is probably designed for one answer per request, so a late failure can undo or confuse a bid that already stood.

I want a single gate that every outcome passes through. It sits on LoadListener itself: a private flag plus a private helper that takes the ATBiddingResult. The helper returns early when biddingListener is null, which keeps the current "no listener, nothing reaches TopOn" behaviour. It then checks and sets the flag inside a synchronized block on the listener. Only the first caller goes on to call onC2SBiddingResultWithCache. The SDK may call the render callbacks on a different thread from the load callback, so the check-and-set needs to be atomic. A synchronized block on this does that without a new import.

The order inside the helper matters. The flag is set before TopOn's method is called, not after. That is exactly what stops the IllegalStateException case: once the success has been handed over, the flag is set. The failure that the catch in onRenderSuccess then reports is dropped.

I considered other options. One is to remove the catch blocks or narrow what they wrap. But they still do real work when the failure happens before any result exists. Examples are getEcpm throwing, ViewUtils.getBidToken throwing, or setTemplateAd throwing because banner is null. In those cases no result has been sent, the flag is still clear, and the failed bid goes through as it does now. Another option is a separate guard in each callback. That would copy the same check into three places, and they could drift apart. Routing onFailed, onRenderFail and the success path through one helper keeps the rule in one spot.

In onRenderSuccess I keep the outer biddingListener null check so no result is built needlessly. Only the send goes through the helper. Two comments no longer hold. The one on the catch in onRenderSuccess says any exception while building or sending becomes a failed bid. It now has to say that an exception after sending is swallowed by the gate. The one on the outer catch in onSuccess needs the same qualification. The comment on the biddingListener field still holds: with it null, the helper returns and nothing reaches TopOn.

There are edge cases to consider. A listener instance is probably used for one load only. If someone reuses it, the flag would block the second load's result. That matches "one result per load" only when a new LoadListener is created per load, which the field comment already suggests by requiring the starter to set both fields. A render that succeeds and later fails would also report only the success. I believe that is correct, since the bid has been placed.

A test should pin down several cases. The first is a biddingListener mock that throws on its first call from onRenderSuccess; it should receive exactly one call, a success with price 1500 and RMB_CENT. The second is a render() stub that calls onRenderFail and then throws; it should produce exactly one fail carrying the render message. The third is a getEcpm that throws; it should still yield one fail with the -1 message text.

@@ -76,12 +76,34 @@
         public TopOnBannerAd banner;
         public ATBiddingListener biddingListener;
 
+        /**
+         * Set once the first bidding result has been handed to TopOn. TopOn expects exactly one
+         * result per load, so any later success or failure for the same load is dropped.
+         */
+        private boolean resultReported;
+
+        /**
+         * Hands the result to TopOn unless a result was already handed over. The flag is set
+         * before TopOn is called, so an exception thrown while TopOn receives the result cannot
+         * lead to a second result being reported.
+         */
+        private void reportBiddingResult(ATBiddingResult result) {
+            if (biddingListener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+            }
+            biddingListener.onC2SBiddingResultWithCache(result, null);
+        }
+
         @Override
         public void onFailed(int code, String msg) {
             // Only the message reaches TopOn; the error code is not forwarded.
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
+            reportBiddingResult(ATBiddingResult.fail(msg));
         }
 
         @Override
@@ -107,9 +129,7 @@
 
                     @Override
                     public void onRenderFail(int code , String msg) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache( ATBiddingResult.fail(msg) , null );
-                        }
+                        reportBiddingResult( ATBiddingResult.fail(msg) );
                     }
 
                     @Override
@@ -128,11 +148,12 @@
                                         token ,
                                         new BiddingNoticeTemplate(TopOnBannerAd.getTemplateAd(banner) , "TopOn-Banner->") ,
                                         ATAdConst.CURRENCY.RMB_CENT);
-                                biddingListener.onC2SBiddingResultWithCache (  biddingResult , null );
+                                reportBiddingResult( biddingResult );
                             }
                         } catch (Throwable t) {
-                            // Any exception while building or sending the bid result is reported
-                            // as a failed bid via onRenderFail, with code -1.
+                            // Any exception while building the bid result is reported as a failed
+                            // bid via onRenderFail, with code -1. Once the success has been handed
+                            // to TopOn, a later exception no longer produces a second result.
                             onRenderFail(-1 ,"广告渲染成功后TopOn处理出现异常: "+t);
                         }
                     }
@@ -166,7 +187,8 @@
                 templateAd.render();
             } catch (Throwable t) {
                 // Exceptions during wiring or render become a failed bid with code -2, though only
-                // the message is passed on.
+                // the message is passed on. If render already reported a result, this failure is
+                // dropped.
                 onFailed (-2 ,"广告请求成功后TopOn处理出现异常: "+t);
             }
         }
